Switching the poll form to another poll type wipes every choice the user has typed, so a stray tap on the type spinner costs them all their text. Someone who returns to the first, text-only type should find the choices they had typed there still in place. The other types should keep starting from empty choices, as they do now.

The poll-type branch turns the spinner position into a type through listOf(1, 2, 3, 4)[pos] and, on every call after its first, empties the choice fields with setText(""). The wipe makes sense as a rule, because choices made for one type need not suit another. But nothing holds on to the old text, so picking a second type and going straight back leaves the user with blank fields. The loss comes from the listener overwriting both the type and the fields without noting what was there.

I limit the memory to type 1. Its choices are text alone, so four strings describe them completely. The other types also carry icons, and bringing back a text without its icon would leave a half-filled choice that looks finished. Restoring images as well would depend on how they were loaded, which is more than this needs. Simply not clearing when the type changes is no answer either, since plain text would then leak into types that expect something else. The strings can live in a private property of the listener: the poll-type spinner gets its own instance with kind 3, so the constructor and its callers stay as they are.

Timing matters. The texts have to be read before host.pollType is overwritten, because at that point it still names the type being left. Reading is also guarded by host.initCount > 0, so the spinner's first report, when no type has been picked yet, stores nothing. Putting the texts back has to follow the clearing, otherwise setText("") would wipe them again. I go through the fields rather than writing to the host's choices directly, since the host probably follows what the fields contain; that link is worth checking when testing.

Take choices "Yes", "No", "" and "" under type 1. Moving to position 1 gives type 2 and empties all four fields, today and afterwards alike. Moving back to position 0 today leaves four empty fields; with the change, the stored list puts "Yes" and "No" back in the first two and leaves the last two empty. If the user instead starts on position 2 and then picks position 0 for the first time, the stored list is still empty, the loop does nothing, and the fields are blank as they are now.

One side effect is worth knowing: if position 0 is reported again while type 1 is already set, the texts are stored and put straight back, so they survive where they are cleared today. That fits the aim. A test should pin down the round trip from type 1 through type 3 and back, that type 2 opens empty after type 1, that text typed under type 2 never turns up under type 1, and that a second round trip returns the latest text and not the first.

@@ -3,7 +3,8 @@
  * hours, minutes, or the poll type. The three duration cases save the chosen position on the host
  * and then push the selection back up whenever days, hours and minutes together come to less than
  * five minutes. The poll-type case shows or hides the choice icons and, after its first call,
- * clears whatever choices were entered.
+ * clears whatever choices were entered. The texts typed under type 1 are kept aside and put back
+ * when that type is picked again.
  */
 package app.compose
 
@@ -14,6 +15,10 @@
 import com.google.android.material.snackbar.Snackbar
 
 class PollSpinnerListener(val host: CreatePostDialog, val kind: Int) : AdapterView.OnItemSelectedListener {
+    // The texts of the four choice fields when type 1 was last left, in field order. Empty until
+    // then, and only used by the poll-type case.
+    private var plainChoices: List<String> = emptyList()
+
     override fun onItemSelected(
         parent: AdapterView<*>,
         view: View?,
@@ -52,6 +57,18 @@
                 }
             }
             else -> {
+                val choiceInputs = listOf(
+                    host.binding.postPollContent.pollChoice1InputEditText,
+                    host.binding.postPollContent.pollChoice2InputEditText,
+                    host.binding.postPollContent.pollChoice3InputEditText,
+                    host.binding.postPollContent.pollChoice4InputEditText
+                )
+                // host.pollType still holds the type being left here. Type 1 choices are text
+                // alone, so the texts are all that has to be kept to bring them back.
+                if (host.initCount > 0 && host.pollType == 1) {
+                    plainChoices = choiceInputs.map { it.text?.toString().orEmpty() }
+                }
+
                 // Positions 0 to 3 map to types 1 to 4, so a spinner with more than four entries
                 // would throw IndexOutOfBoundsException.
                 host.pollType = listOf(1, 2, 3, 4)[pos]
@@ -90,6 +107,13 @@
                         form.pollChoice4InputEditText.setText("")
                     }
 
+                    // This has to follow the clearing above, which would empty the fields again.
+                    if (host.pollType == 1) {
+                        plainChoices.forEachIndexed { index, choice ->
+                            choiceInputs[index].setText(choice)
+                        }
+                    }
+
                     // Inputs are re-enabled in case an earlier type had turned any of them off.
                     host.binding.postPollContent.pollChoice1InputEditText.isEnabled = true
                     host.binding.postPollContent.pollChoice2InputEditText.isEnabled = true
